Removing a single-selection listener is harder to follow than it should be. The public removal method does two jobs: it takes out the listener a caller registered, and it also serves the private weak wrapper when that wrapper drops itself, so it opens with a type check no outside caller can trigger. The matching is then buried in a nested loop. Please simplify this, along with the roundabout way the weak wrapper is created and initialised. Which listener gets removed, how weakly held listeners expire and the safety of removal during notification must all stay the same.

The awkward part is removeSingleSelectionListener. It first asks whether the argument is a WeakSingleSelectionListener and, if so, removes it as the list entry itself. Otherwise it walks the list, unwraps weak entries, remembers the latest match in a var and finally removes that. Two contracts share one public method, and only the second concerns callers. The comment on the first branch admits as much: only the private wrapper ever reaches it, when it removes itself.

The cause sits at the other end, in the wrapper's selectionChanged. When its reference is gone it calls the outer public method with itself, and that call is the only reason the type check exists. Since the wrapper is an inner class, it can reach the outer listeners list directly. If it does that, the first branch has no purpose left, and the public method can be purely about the listener a caller registered.

With that branch gone, what remains is one question asked of each entry: which listener was registered here? For a wrapper it is whatever getReference returns, possibly null; for anything else it is the entry itself. I want that as a small private function, registeredListener, because today the answer is an if expression inside a loop inside an else. Removal then becomes a filter on that question, a pick of the last match, and a remove if there is one.

The obvious shorter form is lastOrNull with a predicate, and I am deliberately not using it. On a List, the Kotlin standard library implements that by asking for the size and then opening a list iterator at that index. On a copy-on-write list those are two separate reads, so if another thread removes an entry in between, the index can lie past the end and the call throws. The present for loop takes a single iterator and has no such gap. Using filter followed by lastOrNull keeps the single forward pass, at the cost of a small temporary list. An IDE will probably suggest collapsing the two calls, so the reason belongs in a comment.

Take a list holding listener A directly, then a wrapper around the same A, then B, and a call to remove A. Today the loop compares A with A, A and B, toRemove ends up as the wrapper, and the list is left with the direct A and B. With the new lines the filter yields the direct A and the wrapper, lastOrNull picks the wrapper, and the list again ends as A and B. The comparison keeps the argument on the left of ==, so the same equals method is consulted for each entry in the same order.

Now take a wrapper W whose listener has been collected, followed by B, and an event arriving. Today W finds a null reference, calls the public method, passes the type check and is removed, leaving B. With the new lines W removes itself from the list and leaves B too. If instead a caller removes some listener C while W is still present, registeredListener gives null for W, C does not equal null, and W stays until the next event, exactly as now.

One detail of the existing wording needs care. The current comment says that only the last matching entry is removed, but the code hands the last match to remove, and remove takes out the first entry equal to it. If A is registered directly twice with B in between, it is the earlier A that goes. I keep that behaviour, since changing it would alter the order in which listeners are called, and I word the new comment to say that the last match is what gets passed on.

There is one difference a subclass could in theory observe. removeSingleSelectionListener can be overridden, and an override would currently also be called when a wrapper expires; afterwards it would not be. PropertySingleSelection and SimpleSingleSelection are the subclasses I know of, and probably neither overrides it, but that is worth checking before this goes in. Such an override would be handed an instance of a private class it could do little with, so I accept the difference.

The wrapper's setup is needlessly spread out as well. l_ref is declared without a value and assigned in an init block that does nothing else, so the assignment can move onto the declaration with its explicit type kept. Likewise addWeakSingleSelectionListener names the wrapper only to add it on the next line, and can do it in one. The header comment gains a sentence stating the contract that is now uniform: callers remove by the listener they registered, whichever way it is held.

Tests should pin the outcomes rather than the structure. Removing a listener added weakly stops its notifications; removing one held both directly and weakly takes a single entry per call, the later one first; removing an unknown listener changes nothing. A cleared wrapper should vanish during a notification without disturbing the listeners after it, though that test depends on garbage collection and is harder to make reliable.

@@ -3,7 +3,8 @@
  * inherited from AbstractSelection. Subclasses report a change through
  * notifySingleSelectedChanged, which calls each single-selection listener and then passes the same
  * event to the general listeners. A listener is held either directly or through a private weak
- * wrapper, which drops itself from the list once its reference is gone.
+ * wrapper, which drops itself from the list once its reference is gone. Callers always remove by
+ * the listener they registered, whichever way it is held.
  */
 package com.daltevex.common.selection
 
@@ -19,34 +20,16 @@
     }
 
     override fun addWeakSingleSelectionListener(listener: SingleSelectionListener<E>) {
-        val weakListener = WeakSingleSelectionListener(listener)
-        listeners.add(weakListener)
+        listeners.add(WeakSingleSelectionListener(listener))
     }
 
     override fun removeSingleSelectionListener(listener: SingleSelectionListener<E>) {
-        // Only the private wrapper reaches this branch, when it removes itself, so it is matched
-        // as the list entry itself.
-        if (listener is WeakSingleSelectionListener) {
-            listeners.remove(listener)
-        } else {
-            // Callers pass the plain listener, so weak wrappers are unwrapped before comparing
-            // with ==. If several entries match, only the last one is removed.
-            var toRemove: SingleSelectionListener<E>? = null
-            for (selectionListener in listeners) {
-                val comparable = if (selectionListener is WeakSingleSelectionListener) {
-                    selectionListener.getReference()
-                } else {
-                    selectionListener
-                }
-
-                if (listener == comparable) {
-                    toRemove = selectionListener
-                }
-            }
-
-            if (toRemove != null) {
-                listeners.remove(toRemove)
-            }
+        // One entry goes per call: if several match, the last match is passed to remove.
+        // filter makes a single forward pass. lastOrNull with a predicate would read the size and
+        // then open an iterator there, which can fail if the list shrinks in between.
+        val toRemove = listeners.filter { listener == registeredListener(it) }.lastOrNull()
+        if (toRemove != null) {
+            listeners.remove(toRemove)
         }
     }
 
@@ -58,12 +41,18 @@
         super.notifySelectedChanged(event)
     }
 
+    // The listener a caller registered for this list entry, or null if it was held weakly and is
+    // gone.
+    private fun registeredListener(entry: SingleSelectionListener<E>): SingleSelectionListener<E>? {
+        return if (entry is WeakSingleSelectionListener) {
+            entry.getReference()
+        } else {
+            entry
+        }
+    }
+
     private inner class WeakSingleSelectionListener(listener: SingleSelectionListener<E>) : SingleSelectionListener<E> {
-        private val l_ref: WeakReference<SingleSelectionListener<E>>
-
-        init {
-            l_ref = WeakReference(listener)
-        }
+        private val l_ref: WeakReference<SingleSelectionListener<E>> = WeakReference(listener)
 
         override fun selectionChanged(event: SingleSelectionEvent<E>) {
             val l = getReference()
@@ -71,8 +60,9 @@
                 l.selectionChanged(event)
             } else {
                 // This runs inside the loop in notifySingleSelectedChanged, so the list must allow
-                // removal while it is being iterated.
-                removeSingleSelectionListener(this)
+                // removal while it is being iterated. The wrapper is the list entry itself, so it
+                // needs no matching.
+                listeners.remove(this)
             }
         }
 
